The drawer avatar does not reliably match the customer's settings. Each time the home resumes, the picture already on screen is swapped for the placeholder until it has been fetched again, and if that fetch fails the good picture is gone. Also, when the settings no longer hold an avatar, a download still under way can land afterwards and cover the placeholder with the old picture. A reload of the same avatar should leave the picture up, even if it fails. With no avatar the placeholder must stay. A different avatar should behave as now, and no load should outlive the drawer's view.

The trouble sits in setUserImage. It reads customer_avatar from the CUSTOMER_SETTING preferences, turns it into a link through Utils.getLink, and then either sets the placeholder resource or asks Picasso to load the link with the placeholder for both the loading and the error state. Each call starts from scratch: nothing records what iv_avatar is showing, and nothing deals with a load that is still running.

The first consequence shows on resume. The fragment calls setUserImage there, and the header comment says the avatar is reloaded on every resume. If the bitmap has dropped out of Picasso's memory cache, the request puts the placeholder over a picture that was perfectly good and waits for the fetch. If the fetch fails, the error drawable is the same placeholder, so a customer who comes back without a connection loses an avatar that was correctly on screen a moment earlier.

The second consequence is an ordering problem. The null branch calls setImageResource and leaves Picasso alone. Picasso keeps one pending request per target view, and it drops that request when a new one goes into the same view or when it is told to cancel. Setting a resource by hand does neither, so the pending request later delivers its bitmap into iv_avatar, on top of the placeholder.

That ordering is reachable. MenuItemsActivity calls setUserImage itself, as well as setUserName with either the customer's name or an empty string. The empty string is probably the signed-out case, and the avatar preference is probably cleared around the same time, though that still has to be checked. If it is, a slow download begun for the customer can finish after the drawer has been reset, leaving an empty name beside the previous customer's face.

Take a concrete run. The preference yields link A, A has loaded, and the home resumes with A no longer in memory and no network. Under the present lines iv_avatar goes from A's picture to profile_avatar_placeholder at once, and stays there when the load errors. Under the new lines shownAvatarLink equals A, so the request is made with noPlaceholder and without an error drawable: A's picture stays up during the attempt and after it fails.

Now the other run. Link A is still downloading when setUserImage runs again and Utils.getLink returns null. Today the placeholder is set, then A arrives and replaces it. With the new lines the null branch cancels the request for iv_avatar first, so A is never delivered and the placeholder is the final state.

The simplest alternative for the first problem would be to skip the load altogether when the link has not changed. I don't want that, because the reload on resume is deliberate and a picture could be replaced on the server under the same link. Keeping the request and changing only what is displayed while it runs preserves that chance of picking up a new picture, at the same cost in requests as today. Dropping the placeholder for every request is no good either: a new link would then leave the old avatar up while it loads, and for good if it fails.

So the fragment has to know which link's picture is really on screen, and that is not the same as the link last requested. If I stored the link at request time, a first load of A that failed would be remembered as shown, and the next resume would skip the placeholder settings on the strength of a picture that never arrived. I therefore set shownAvatarLink only in the success callback, and clear it as soon as a different link is asked for, because the placeholder takes over at that moment.

Picasso's own guarantees keep that field honest. A memory hit calls onSuccess synchronously inside into, which is fine because the field is cleared before the request starts. If link B replaces a pending A, into cancels A for that view, so A's callback cannot mark A as shown afterwards. A failed refresh of the same link changes neither the drawable nor the field, so the two still agree, and an empty onError from Callback.EmptyCallback is all that is needed.

The noPlaceholder call matters in its own right. Leaving out placeholder is not enough, because Picasso by default sets a null placeholder on the target before loading, which would blank the image instead of keeping it. It also refuses to be combined with a placeholder resource, so the two cases have to configure the request separately rather than share one chain.

The field describes one particular ImageView, so it must not survive that view. A fragment can have its view destroyed and later created again, and a remembered link would then make the new, empty iv_avatar look as if it already held a picture. Adding onDestroyView covers this: it cancels the load, forgets the link and drops iv_avatar. Cancelling there is necessary as well, since a late callback could otherwise set the field after the new view exists. With iv_avatar null, the existing guard in setUserImage turns any call in between into a no-op, and its comment should say so.

For callers the signature of setUserImage stays the same, and so does the outcome for a first load, for a changed link and for a changed link that fails. What differs is that a picture already on screen remains through a reload of its own link, including one that fails because the image has since disappeared from the server. I accept that, since the settings still name it. The header comment claims the placeholder appears whenever the load fails, so it has to be corrected too.

Tests should pin four sequences: A loaded, then reloaded with a failure, keeps A's picture; A loaded, then B failing, ends on the placeholder; A pending, then no link, ends on the placeholder even once A would have arrived; and A failing at first, then requested again, still uses the placeholder. A fifth should destroy and recreate the view after A has loaded and check that the fresh view gets the placeholder while A is fetched. They need control over when Picasso completes a request, probably through an instance built with a custom request handler.

@@ -3,8 +3,9 @@
  * MenuDrawerListener in onAttach, and each of the ten drawer entries is wired to this fragment,
  * which forwards the click to the matching listener method. The customer's name may arrive before
  * the view exists, so it is held in a field and applied once the view is inflated. The avatar URL
- * comes from the CUSTOMER_SETTING preferences and is reloaded on every resume, with a placeholder
- * used when there is no link or the load fails.
+ * comes from the CUSTOMER_SETTING preferences and is reloaded on every resume. A picture that is
+ * already up stays up while its own link is reloaded; the placeholder is used when there is no
+ * link, while another link loads, and when that load fails.
  */
 package au.jallemex.customer.fragment.mybooking;
 
@@ -24,7 +25,9 @@
 import au.jallemex.app.api.RequestWrapper;
 import au.jallemex.customer.interfaces.MenuDrawerListener;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * The customer home's drawer: the customer's name and avatar, and one entry per screen, each handed
@@ -39,6 +42,11 @@
     private MenuDrawerListener listener;
     private TextView tv_user_name;
     private ImageView iv_avatar;
+    /**
+     * The link whose picture iv_avatar really shows, or null while it shows the placeholder. Set
+     * only once a load has succeeded, and forgotten together with the view.
+     */
+    private String shownAvatarLink;
     /**
      * Holds the name until tv_user_name exists. setUserName maps null to "", so this is never
      * null.
@@ -80,6 +88,19 @@
         setUserImage();
     }
 
+    /**
+     * Ends the avatar's load with the view it was meant for. A view created later starts empty, so
+     * it must not inherit the link the old one was showing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (iv_avatar != null) {
+            cancelAvatarLoad();
+            iv_avatar = null;
+        }
+        super.onDestroyView();
+    }
+
     /** The name is kept until the view exists, since the host sets it before the drawer is drawn. */
     public void setUserName(String name) {
         userName = name == null ? "" : name;
@@ -88,10 +109,14 @@
         }
     }
 
-    /** The avatar the customer's settings hold, or the placeholder. */
+    /**
+     * Shows the avatar the customer's settings hold, or the placeholder. Calling it again for the
+     * link that is already on screen refreshes the picture in place, so a slow or failed reload
+     * does not take it away.
+     */
     public void setUserImage() {
-        // Before onCreateView, or after the fragment has left its context, there is nothing to
-        // draw into or no preferences to read.
+        // Before onCreateView, after onDestroyView, or once the fragment has left its context,
+        // there is nothing to draw into or no preferences to read.
         if (iv_avatar == null || getContext() == null) {
             return;
         }
@@ -99,11 +124,42 @@
         String link = Utils.getLink(RequestWrapper.PROTOCOL_PATH + RequestWrapper.SITE, avatar);
         // A null link from Utils.getLink sets the placeholder directly, without a network request.
         if (link == null) {
+            // An earlier load may still be running and would draw over the placeholder.
+            cancelAvatarLoad();
             iv_avatar.setImageResource(R.drawable.profile_avatar_placeholder);
         } else {
-            // Picasso shows the placeholder while loading and again if loading fails.
-            Picasso.get().load(link).placeholder(R.drawable.profile_avatar_placeholder).error(R.drawable.profile_avatar_placeholder).into(iv_avatar);
+            loadAvatar(link);
         }
+    }
+
+    /** Drops any load still running for iv_avatar and forgets which picture it was showing. */
+    private void cancelAvatarLoad() {
+        Picasso.get().cancelRequest(iv_avatar);
+        shownAvatarLink = null;
+    }
+
+    /**
+     * Loads the link into iv_avatar. Picasso itself cancels a load still running for the same
+     * view, so only the latest link can report success.
+     */
+    private void loadAvatar(final String link) {
+        RequestCreator request = Picasso.get().load(link);
+        if (link.equals(shownAvatarLink)) {
+            // The right picture is already up. Without noPlaceholder Picasso would blank the view
+            // first, and with no error drawable a failed reload leaves the picture alone.
+            request.noPlaceholder();
+        } else {
+            // Another picture, or none, is up: Picasso shows the placeholder while loading and
+            // again if loading fails.
+            shownAvatarLink = null;
+            request.placeholder(R.drawable.profile_avatar_placeholder).error(R.drawable.profile_avatar_placeholder);
+        }
+        request.into(iv_avatar, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                shownAvatarLink = link;
+            }
+        });
     }
 
     @Override
